Where a share goes should depend only on the request that asked for it. Today a picture share started through the system path can go out through the official SDK, or the reverse, if another share is requested while the image is still being processed. A channel the helper does not know is sent to whatever target the previous share used, and an unknown source inherits the previous path. Each request should keep its own destination until it finishes. An unknown channel should share nothing and not invoke the callback. Any source other than sys should use the official SDK.

The destination of a share is made of three values: shareMedia, shareTarget and useSystemShare. All three are private static fields, so they outlive the call that sets them. The comments on them say as much: an unknown channel reuses the previous call's target and platform, an unmatched source keeps the previous path, and onProcessed reads useSystemShare when the image is ready, not when share was called. These are descriptions of faults, and all of them come from keeping per-request data in shared state.

The picture case is the worst, because the request is perfectly valid and still goes astray. shareImage receives the platform and the target as final parameters, so those two are fixed when the request is made. The path is not passed along at all; it is looked up later in the field. The same request therefore carries two values frozen at the start and one that anybody may overwrite before the image is done.

Take a first call with type pic and source "sys", followed, while the image is loading, by a second call with source "guanfang". The first call sets useSystemShare to true and hands the picture to shareImage. The second sets the field to false. When the first picture is ready, the field says false, so it goes through the official SDK although "sys" was asked for. With the path held by the request, the first picture carries true and the second share carries false, and neither can disturb the other.

The unknown channel is the second fault. Suppose a share to some known channel has run and the next call passes "mail", which the switch does not recognise. The default branch just breaks, so shareMedia and shareTarget still hold the earlier destination, and the new content is sent there. If "mail" comes first, both fields are null and the dispatch goes ahead with nulls. After the change both sequences behave alike: the default branch returns, and nothing is sent anywhere.

The source has a milder form of the same trouble. An empty source string matches neither constant, so it means the official SDK in a fresh process, where the field starts as false, and the system path right after a "sys" share. I settle on the value a fresh process already gives: the path is the system one exactly when shareSource equals CHANNEL_SYS, and the official one otherwise. Requests that pass "sys" or "guanfang" get what they ask for, as before.

The cure is to turn the three fields into locals of share and pass the path into shareImage as one more final parameter next to the platform and target. I keep the names, so the rest of the method and the callback go on reading useSystemShare, only now it resolves to a value that belongs to the request. The method is private, so its longer parameter list concerns nobody else. share itself keeps its signature, which matters because WebViewActivity calls it with values it holds in variables and passes a ShareCallback.

I considered resetting the fields at the top of share instead. That would deal with the unknown channel and the unknown source, but it would make the picture case no better, since a later call would still overwrite the path under a pending image. Copying the field into a local just before the image is loaded would fix the picture but leave the stale destinations. Locals remove the cause of both at once, and the compiler then insists that every way out of the switch either assigns a destination or returns, so a channel added later without a target cannot slip through.

For an unknown channel I have to decide about the callback. Its only method is onComplete, and a request that has no destination has not completed anything, so I leave it uncalled. That is a visible difference for a pic request, which today reaches onComplete even with a stale target. A page that sends a channel string outside the known set probably relies on luck today, but it is worth checking which strings the web side really sends before release.

Null arguments behave as they do now for known channels: switching on a null shareChannel throws, and calling equals on a null shareSource throws as well. The SMS branch returns before the source is looked at, and I leave it alone. The comments need attention too, since the file header and the field comments describe state carried between calls, and the callback's comment should mention the unknown channel. The parameter notes on share should state the rule for channel and source.

A test should pin down the overlap first: hold back the image processing of a "sys" picture, issue a "guanfang" share, then release the image and check that it takes the system path, and repeat with the sources swapped. Two more cases belong beside it. An unknown channel after a successful share must send nothing and leave the callback untouched, and an empty source straight after a "sys" share must take the official path.

@@ -2,9 +2,9 @@
  * Turns a share request, given as channel, source and type strings, into a call to either the
  * Android intent path in ShareIntentHelper or the Umeng-based com.alreto.util.ShareHelper. share
  * maps the channel to a SHARE_MEDIA and a ShareTarget, picks the path from the source, then
- * dispatches on the type. The chosen values live in static fields, so each call depends on what
- * earlier calls left there. Picture shares go through shareImage, which draws a QR code for the
- * link onto the loaded image and shares the result when processing finishes.
+ * dispatches on the type. The chosen values belong to the single call, so overlapping or earlier
+ * shares do not affect each other. Picture shares go through shareImage, which draws a QR code for
+ * the link onto the loaded image and shares the result when processing finishes.
  */
 package com.alreto.d.share;
 
@@ -25,7 +25,8 @@
 public class ShareHelper {
     /**
      * share invokes this for the SMS channel, for every pic share and for h5 or text shares on the
-     * system path; h5 and text shares through com.alreto.util.ShareHelper never call it.
+     * system path; h5 and text shares through com.alreto.util.ShareHelper never call it. A request
+     * with an unknown channel shares nothing and does not call it either.
      */
     public static interface ShareCallback {
         void onComplete();
@@ -41,25 +42,11 @@
     public static final String CHANNEL_OFFICIAL = "guanfang"; //官方SDK分享
 
     /**
-     * Static state persists between calls. An unknown channel, which sets no target, reuses the
-     * previous call's shareTarget and shareMedia, which are null on
-     * the first call.
-     */
-    private static SHARE_MEDIA shareMedia;
-    private static ShareTarget shareTarget;
-    /**
-     * Keeps its previous value, starting as false, when shareSource matches neither CHANNEL_SYS
-     * nor CHANNEL_OFFICIAL. onProcessed reads this field when the image is ready rather than when
-     * share was called, so a share call made in between changes which path the image takes.
-     */
-    private static boolean useSystemShare;
-
-    /**
      * 分享处理
      *
      * @param activity     ： 拥有该分享的上下文
-     * @param shareChannel ： 分享渠道
-     * @param shareSource  ： 分享来源
+     * @param shareChannel ： 分享渠道, 未知渠道不分享也不回调
+     * @param shareSource  ： 分享来源, CHANNEL_SYS走系统分享, 其它都走官方SDK分享
      * @param shareType    ： 分享类型
      * @param shareTitle   ： 分享标题
      * @param shareConent  ： 分享内容
@@ -70,6 +57,10 @@
     public static void share(Activity activity, String shareChannel, String shareSource, String shareType,
                              String shareTitle, String shareConent, String shareImgUrl, String shareLink,
                              int sideWidth, int offSetXLeftOfWcSide, int offsetYRightOfWcSide, ShareCallback callback) {
+        // Kept as locals because a picture share finishes after this method has returned, and a
+        // later call must not change where it goes.
+        SHARE_MEDIA shareMedia;
+        ShareTarget shareTarget;
         // A switch on a String throws NullPointerException when shareChannel is null; shareSource
         // and shareType are likewise dereferenced with equals below.
         switch (shareChannel) {
@@ -101,17 +92,14 @@
                 }
                 return;
             default:
-                break;
+                // 未知渠道没有分享目标, 不能沿用上一次的目标, 直接结束且不回调
+                return;
         }
 
         /**
-         * 确定分享源
+         * 确定分享源, 只由本次的分享来源决定
          */
-        if (shareSource.equals(CHANNEL_SYS)) {
-            useSystemShare = true;
-        } else if (shareSource.equals(CHANNEL_OFFICIAL)) {
-            useSystemShare = false;
-        }
+        boolean useSystemShare = shareSource.equals(CHANNEL_SYS);
         /**
          * 根据不同的分享类型构建分享内容
          */
@@ -119,7 +107,8 @@
             // For pic, shareLink becomes the QR code content rather than a link, and the callback
             // runs right after processImageAsync returns, without waiting for onProcessed.
             shareImage(activity, shareImgUrl, shareLink, sideWidth,
-                    offSetXLeftOfWcSide, offsetYRightOfWcSide, shareMedia, shareTarget);
+                    offSetXLeftOfWcSide, offsetYRightOfWcSide, shareMedia, shareTarget,
+                    useSystemShare);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -159,11 +148,13 @@
      * @param offSetY        ： 分享内容中的二维码的下边偏移距离
      * @param platform       ： 分享的友盟的目标平台
      * @param target         ： 分享的自己的目标平台
+     * @param useSystemShare ： 是否走系统分享, 在发起分享时确定, 不受之后的分享影响
      */
     private static void shareImage(final Activity activity, String shareImgUrl,
                                    final String qrcodeContent, final int side,
                                    final int offSetX, final int offSetY,
-                                   final SHARE_MEDIA platform, final ShareTarget target) {
+                                   final SHARE_MEDIA platform, final ShareTarget target,
+                                   final boolean useSystemShare) {
         ImageLoader.processImageAsync(activity, shareImgUrl, new ImageLoader.BitmapProcessor() {
             @Override
             public Bitmap processBitmap(Bitmap desBitmap, int bitmapWidth, int bitmapHeight) {
